The dissemination app only stops sending when someone disables it or shuts it down by hand. For experiments we want each node to send a fixed number of payloads and then stop on its own, so that runs are repeatable and every node produces the same amount of traffic. We want an `app.max.messages` setting. A positive value caps how many payloads a node sends, and once the cap is reached the node stays stopped. When the setting is absent or not positive, the node should behave exactly as it does today.

Right now `init` reads three settings: the broadcast protocol id, the payload size and the period. It then starts a periodic timer. On each tick, `uponTransmissionTimer` returns at once unless `transmitting` is set. Otherwise it increments `sequenceNumber`, builds and pads the payload, sends the `BroadcastRequest` and logs "Sent data". Nothing in that path ever clears `transmitting`. The only way a node stops sending is an outside call to `disableTransmissions` or `shutdown`. An experiment that wants N messages per node therefore depends on the operator's timing, which is not repeatable.

`sequenceNumber` already counts exactly the payloads that were sent. It starts at 0, advances only on ticks that actually send, and is touched only by the timer handler. So the limit check belongs right after the send, in the same handler, compared against that counter. I add the setting as `PAR_MAX_MESSAGES = "app.max.messages"` with `DEFAULT_MAX_MESSAGES = "0"`, and a `maxMessages` field parsed in `init` next to the other settings. Zero or any negative value means no limit, so a properties file without the key keeps today's behaviour. A non-numeric value throws NumberFormatException in `init`, before the timer is set up, just like the other settings, so the comment there gets extended to say so.

When the counter reaches the limit, the question is what "stop" should mean. Simply clearing `transmitting` would be wrong. A later `enableTransmission` call would set it again, and the next tick would send message N+1, which breaks the cap. I could add a separate volatile flag for "limit reached" and check it in `enableTransmission`. But the code already has exactly that permanent-stop concept: `shutdown()` sets `shutdown` and then clears `transmitting`, and `enableTransmission` ignores calls once `shutdown` is set. Calling `shutdown()` from the timer handler after the last send reuses that mechanism. It adds no new state shared across threads, and the header comment's claim that the two volatile flags are the only shared state stays true. Both writes go to volatile fields, so calling it from the protocol thread is as safe as calling it from the signal thread.

Example with `app.max.messages=3` and the default period of 5000 ms, with transmission enabled. Today the node sends "#1", "#2", "#3", "#4" and so on every 5 s until someone intervenes. With the change, it sends "#1", "#2" and "#3". Right after "#3" is sent it logs that 3 messages were sent and transmission stopped, and every later tick returns immediately because `transmitting` is false. A subsequent `enableTransmission()` has no effect, and `isTransmitting()` returns false.

Second example: the setting is absent. `maxMessages` is 0, the check `maxMessages > 0 && ...` is false on every tick, and the node sends indefinitely as before. The same holds for `app.max.messages=-5`.

Some edge cases. The check happens after the send, so the limit-th payload is always sent, and the app never stops one short. If the operator disables transmission partway through and re-enables it, the counter keeps its value, so the total across all enabled periods is still capped at the limit. That fits a per-node traffic budget. If the operator calls `shutdown()` before the limit is reached, the node simply stops early, and nothing here changes that. Callers probably toggle transmission on a signal by checking `isTransmitting()` and calling `enableTransmission()`. Once the limit has been reached that toggle no longer restarts sending, which is the intent. Operators using the limit should know this.

The comments that this change makes incomplete need updating. The file header states the permanent-stop rule only for shutdown. The `enableTransmission` javadoc says it has no effect only once `shutdown` has been called. Both should mention the message limit. `init` also logs the limit when one is configured, so a run's log shows what the node was told to do. The existing startup log line stays as it is.

A test should pin down the following. With a limit of 3 and transmission enabled, exactly three `BroadcastRequest`s are sent, numbered 1 to 3. After that `isTransmitting()` is false, and `enableTransmission()` does not resume sending. With no limit, or a limit of 0, sending continues past any count. A non-numeric `app.max.messages` makes `init` throw NumberFormatException.

@@ -4,7 +4,8 @@
  * payload, pads it with spaces to app.payload.size bytes and sends it as a BroadcastRequest to the
  * configured protocol. Incoming BroadcastDelivery notifications are decoded, trimmed and logged
  * with their latency. The two volatile flags are the only state shared with callers outside the
- * protocol's own handlers. After shutdown, enableTransmission has no effect.
+ * protocol's own handlers. After shutdown, enableTransmission has no effect. When app.max.messages
+ * is positive, the app shuts itself down right after sending that many payloads.
  */
 package tardis.app;
 
@@ -48,10 +49,20 @@
     public static final String DEFAULT_PERIOD = "5000";
     public static final String PAR_PAYLOAD_SIZE = "app.payload.size";
     public static final String DEFAULT_PAYLOAD_SIZE = "64";
+    /**
+     * Number of payloads to send before stopping for good. Zero or a negative value means no
+     * limit.
+     */
+    public static final String PAR_MAX_MESSAGES = "app.max.messages";
+    public static final String DEFAULT_MAX_MESSAGES = "0";
 
     private final Host myself;
     private short bcastProtoId;
     private int payloadSize;
+    /**
+     * Read in init. When positive, reaching this many sent payloads calls shutdown.
+     */
+    private int maxMessages;
     /**
      * Touched only by the timer handler. It starts at 0, so the first payload is numbered 1.
      */
@@ -76,14 +87,18 @@
 
     @Override
     public void init(Properties props) throws HandlerRegistrationException, IOException {
-        // Period and payload size fall back to 5000 ms and 64 bytes. A non-numeric value throws
-        // NumberFormatException here, before the timer is set up.
+        // Period and payload size fall back to 5000 ms and 64 bytes, and the message limit to 0
+        // (no limit). A non-numeric value throws NumberFormatException here, before the timer is
+        // set up.
         bcastProtoId = Short.parseShort(props.getProperty(PAR_BCAST_PROTOCOL_ID));
         payloadSize = Integer.parseInt(props.getProperty(PAR_PAYLOAD_SIZE, DEFAULT_PAYLOAD_SIZE));
+        maxMessages = Integer.parseInt(props.getProperty(PAR_MAX_MESSAGES, DEFAULT_MAX_MESSAGES));
         long period = Long.parseLong(props.getProperty(PAR_PERIOD, DEFAULT_PERIOD));
         // The timer always runs; it only sends while the transmitting flag is set.
         setupPeriodicTimer(new TransmissionTimer(), period, period);
         logger.info("Data dissemination through protocol {} every {} ms", bcastProtoId, period);
+        if (maxMessages > 0)
+            logger.info("Transmission stops after {} messages", maxMessages);
     }
 
     public boolean isTransmitting() {
@@ -91,8 +106,9 @@
     }
 
     /**
-     * Has no effect once shutdown has been called, and nothing clears the shutdown flag, so
-     * stopping is permanent.
+     * Has no effect once shutdown has been called, either by a caller or by the timer handler
+     * when the message limit is reached, and nothing clears the shutdown flag, so stopping is
+     * permanent.
      */
     public void enableTransmission() {
         if (!shutdown)
@@ -127,6 +143,12 @@
         Arrays.fill(payload, text.length, payload.length, (byte) ' ');
         sendRequest(new BroadcastRequest(myself, payload, PROTO_ID), bcastProtoId);
         logger.info("Sent data {}", data);
+        // The limit-th payload is sent before stopping; shutdown keeps enableTransmission from
+        // restarting it.
+        if (maxMessages > 0 && sequenceNumber >= maxMessages) {
+            shutdown();
+            logger.info("Sent {} messages, transmission stopped", sequenceNumber);
+        }
     }
 
     /**
